The circular image does not actually show the picture fitted to the circle. The bitmap shader is used with no transform, so the bitmap stays at its own pixel size anchored at the canvas origin. A large photo shows only its top-left corner inside the circle. A small one fills the rest of the circle with stretched edge pixels. Bounds that are narrowed and moved right also shift which part of the image appears. The image should be scaled and centred so it always covers the whole circle, with any overflow cropped evenly.

Today the drawable builds a `BitmapShader` with `Shader.TileMode.CLAMP` in both directions and never gives it a local matrix. Shader coordinates therefore match canvas coordinates one to one. `draw` paints the second circle at the centre of the current bounds with radius `mRadius`. What appears inside that circle is whatever bitmap pixels happen to lie under it at native scale, measured from the canvas origin. The header comment says the image "fills" the circle, but nothing in the code makes that true. Only the circle's geometry follows the bounds. The image ignores them.

Take a 200x100 bitmap in bounds 0,0,80,80. `onBoundsChange` sets the radius to 40 and `draw` centres the circle at 40,40. The circle shows bitmap columns 0 to 80 and rows 0 to 80 unscaled: the left part of a wide photo, with its middle and right side lost. Now take bounds of width 120 and height 80 at the origin. The narrowing logic moves left to 20 and right to 99. Re-entry then gives a short side of 79 and a radius of 39, centred at x = 79 / 2 + 20 = 59. The circle now shows columns 20 to 98 of the bitmap, simply because of where the bounds ended up. The opposite case is a 40x40 bitmap in 80x80 bounds. It covers only the top-left quarter of the circle, and clamping smears its last row and column across the rest.

What I want is centre-crop behaviour. The scale is the larger of diameter / bitmap width and diameter / bitmap height, so the shorter bitmap side exactly spans the diameter. The scaled bitmap is then translated so its centre sits on the circle's centre. I do this with an `android.graphics.Matrix` kept as a field and passed through `shader.setLocalMatrix`. The alternative the code suggests is scaling the bitmap itself into a new bitmap whenever the bounds change. That costs a fresh allocation per layout and throws away the shader, which was chosen precisely to avoid it. A local matrix is cheap, and the paint only carries the shader during `draw`, which already sets and clears it.

I compute the matrix in a small private helper, `updateShaderMatrix`, called at the end of `onBoundsChange`. The re-entry matters here. When the bounds are too wide, `setBounds(mDestRect)` re-enters `onBoundsChange`, which recomputes `mRadius` from the narrowed rect and refits the matrix. Control then returns to the outer call, which calls the helper again. Because the helper reads `getBounds()` and `mRadius` rather than local values of the outer call, both calls produce the same matrix for the final, narrowed bounds. Computing it in `draw` would also work, but it would redo identical arithmetic every frame.

The circle centre must match `draw` exactly, including its integer division, or the image would sit half a pixel off the circle. So I make `draw` and the helper share two small private methods for the centre coordinates. `draw` becomes simpler and the two cannot drift apart.

For edge cases: a null bitmap leaves `shader` null, and the helper must return early. The constructor rejects a bitmap only when both dimensions are zero or negative, so a bitmap with one zero side gets through. Dividing by that side would give an infinite scale, so the helper also returns when either stored dimension is not positive. The shader then keeps the identity transform and behaves as it does today. A radius of 0 means the short side of the bounds is 0 or 1. `draw` paints nothing visible then, and a zero-scale matrix is not worth setting, so I skip that case too. Before any bounds change the matrix is never touched, which also matches the current behaviour.

With the new lines, the 200x100 bitmap in 80x80 bounds gets a scale of max(0.4, 0.8) = 0.8. The bitmap becomes 160x80, translated by (40 - 80, 40 - 40) = (-40, 0). The circle now shows the middle 80 columns of the scaled image, top to bottom. In the 120x80 case, the radius 39 gives a diameter of 78 and a scale of 0.78, so the bitmap becomes 156x78. The translation is (59 - 78, 40 - 39) = (-19, 1), and the image is centred on x = 59, the same centre the circle uses. The 40x40 bitmap in 80x80 bounds gets a scale of 2 and fills the circle with no smearing.

Nothing public changes. The constructor signature, the exception text and the white underlay all stay as they are, and `CircleAssetImageView` keeps constructing the drawable exactly as before; it simply gets a correctly fitted image. The header comment has to change, because it should now describe the scaling and the refit in `onBoundsChange`. Apart from that, only the `Matrix` import and the new field are needed.

A test should pin down the matrix the shader ends up with for a wide bitmap in square bounds, and for a wide bitmap in bounds that get narrowed. It should check that the translation puts the scaled bitmap centre on the drawn circle centre. It should also check that a bitmap with one zero dimension still constructs and leaves the shader with an identity matrix after bounds are set.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap cut to a circle: a plain white filled circle first, then the same circle painted
- * through a clamped BitmapShader so the image fills it. onBoundsChange sets the radius from the
- * shorter side of the bounds and narrows bounds that are wider than that side around their centre.
- * draw then centres both circles in the current bounds.
+ * through a clamped BitmapShader. The shader is scaled so the bitmap's shorter side spans the
+ * circle's diameter and is centred on the circle, cropping whatever overflows, so the image fills
+ * the circle whatever its size. onBoundsChange sets the radius from the shorter side of the bounds,
+ * narrows bounds that are wider than that side around their centre and refits the shader. draw
+ * then centres both circles in the current bounds.
  */
 package elreno.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -23,6 +26,7 @@
     private int mBitmapWidth;
     private int mBitmapHeight;
     private Rect mDestRect = new Rect();
+    private final Matrix mShaderMatrix = new Matrix();
 
     public CircleDrawable(Resources resources, Bitmap bitmap) {
         super(resources, bitmap);
@@ -62,16 +66,43 @@
             mDestRect.right = mDestRect.left + smallSide - 1;
             setBounds(mDestRect);
         }
+        // Runs after any re-entry from setBounds, reading the final bounds and radius, so the
+        // outer and inner calls both leave the same matrix on the shader.
+        updateShaderMatrix();
+    }
+
+    private void updateShaderMatrix() {
+        // A null bitmap has no shader, and a bitmap with one side of zero would need an infinite
+        // scale; both keep the shader's identity transform. An empty circle needs no fitting.
+        if (shader == null || mBitmapWidth <= 0 || mBitmapHeight <= 0 || mRadius <= 0) return;
+        float diameter = mRadius * 2f;
+        // centre-crop: the shorter bitmap side spans the diameter, the longer one overflows
+        float scale = Math.max(diameter / mBitmapWidth, diameter / mBitmapHeight);
+        mShaderMatrix.setScale(scale, scale);
+        mShaderMatrix.postTranslate(centreX() - mBitmapWidth * scale / 2f,
+                centreY() - mBitmapHeight * scale / 2f);
+        shader.setLocalMatrix(mShaderMatrix);
+    }
+
+    private int centreX() {
+        return getBounds().width() / 2 + getBounds().left;
+    }
+
+    private int centreY() {
+        return getBounds().height() / 2 + getBounds().top;
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // Same centre as the shader matrix uses, so the fitted image sits exactly on the circle.
+        int cx = centreX();
+        int cy = centreY();
         // white circle drawn underneath the bitmap
-        canvas.drawCircle(getBounds().width() / 2 + getBounds().left, getBounds().height() / 2 + getBounds().top, mRadius, getPaint());
+        canvas.drawCircle(cx, cy, mRadius, getPaint());
         // The shader is set only for the second circle and cleared afterwards, so the first circle
         // on the next draw is again a plain white fill.
         getPaint().setShader(shader);
-        canvas.drawCircle(getBounds().width() / 2 + getBounds().left, getBounds().height() / 2 + getBounds().top, mRadius, getPaint());
+        canvas.drawCircle(cx, cy, mRadius, getPaint());
         getPaint().setShader(null);
     }
 }
